The reminder tests only exercise half of the settings. The daily switch is driven through the settings screen, but the weekly switch is never clicked. Nothing checks that turning one switch off leaves the other alarm armed. The boot test only covers the case where weekly alone is stored as on. A broken weekly listener, a cancel that removes both alarms, or a boot receiver that ignores the daily key or ignores keys stored as false would all go unnoticed. Both switches, and how they interact, should be covered through the UI and through a reboot.

The daily switch test opens the drawer, selects the settings item and idles the main looper. It then looks up the fragment in the container and clicks the daily switch twice. The first click must store true and arm exactly one alarm with `AlarmReceiver.Daily_ACTION` and an interval of `AlarmManager.INTERVAL_DAY`. The second click must take the scheduled alarm count back to zero. The weekly switch gets no such treatment. Its key, `pref_key_notif_weekly`, is only written straight into shared preferences in the boot test, so its change listener in the settings screen is never run by any test.

Running one switch at a time also misses the way the two switches interact. Daily and weekly alarms are probably told apart only by the action on their PendingIntent. `armedAction` reads that action back from the saved intent. If the weekly cancel built its PendingIntent with the wrong action, it would remove the daily alarm or remove nothing. The current daily test would still pass, because only one alarm ever exists in it and the expected count after cancelling is zero.

The boot test stores weekly as true, never writes daily, and expects one alarm carrying `Weekly_ACTION`. That covers a missing key read as off and a true key read as on. It does not cover a daily key stored as true, or a key stored explicitly as false. A boot receiver that only checked `contains` instead of the boolean value would pass the current test and still arm alarms the user turned off.

So I want one more UI test and two more boot tests. The UI test turns weekly on alone and expects one alarm with `Weekly_ACTION` and the weekly key stored as true. It then turns daily on and expects two alarms carrying both actions. Finally it turns weekly off again and expects exactly one alarm left, carrying `Daily_ACTION`, with the daily key still stored as true. The example in numbers: after the weekly click the count is 1, after the daily click it is 2, after the second weekly click it is 1. Today nothing asserts any of these three values for the weekly path.

The boot tests cover both keys stored as true, expecting two alarms with both actions, and both keys stored as false, expecting zero. With daily and weekly both true, a receiver that only honours weekly gives a count of 1 instead of 2. With both false, a receiver that arms on presence gives 2 instead of 0. Each mistake is caught by a count assertion.

Once two alarms exist, the order of `getScheduledAlarms()` should not matter to the checks. The shadow's list order depends on how it stores and sorts alarms, probably by trigger time. I do not want a test to depend on whether the daily or the weekly alarm fires first. So I add a small helper that collects the action of every scheduled alarm into a list. The two-alarm checks use `contains` on that list together with a size assertion. `armedAction(int)` stays for the single-alarm cases, where index 0 is unambiguous. That needs `java.util.ArrayList` imported next to `List`.

Opening the settings screen is now needed in two tests. Rather than copy the drawer navigation, the idle and the cast, I move them into a helper that takes the activity and returns the `SettingsFragment`. The comment saying settings is opened through the drawer, as a user would, moves with that code. The daily test then starts with a single line that sets up the activity and opens settings. Every assertion in it stays exactly as it is, so no check is loosened. The `activity` local disappears, since it was only used to reach the fragment manager.

I considered asserting the weekly alarm's interval, mirroring the `INTERVAL_DAY` check for daily. The repeat period used for the weekly alarm lives in the alarm-setting code, though, and I would be guessing at it from here. A wrong guess would make the test assert something the app never promised. The action on the saved intent already proves which alarm was armed, so the weekly test checks the action and the counts and leaves the interval alone.

I also considered checking that the weekly key becomes false after the second weekly click. That needs `assertFalse`, a new static import in a different part of the import block. The count dropping from 2 to 1 and the remaining action being daily already show that the weekly listener cancelled its own alarm. I keep the stored-value checks to the positive ones: weekly true after the first click, daily true at the end. The last one confirms the weekly cancel did not write anything into the daily key.

There are a few edge cases. Each Robolectric test gets a fresh application, so shared preferences and the shadow alarm manager start empty. The new tests therefore do not see leftover state from the daily test or from each other. The weekly switch is probably declared in the same preference screen as the daily one, under the key the boot test already writes. `findPreference("pref_key_notif_weekly")` should therefore return a `SwitchPreferenceCompat`; that still has to be confirmed by running the test. The boot tests use `commit()` as the existing one does, so the values are on disk before the broadcast is sent and the looper is idled.

The header comment describes the file as flipping the daily switch only. Once weekly is covered and the independence of the two is asserted, that sentence is incomplete. I extend it to name both switches and to say that one is cancelled without touching the other. The sentence about boot re-arming only the switches stored as on stays true and now has more cases behind it.

Nothing outside the test changes, and no production name is touched. The new tests only call what the file already uses: `Robolectric.setupActivity`, `findPreference`, `performClick`, the default shared preferences, `sendBroadcast`, the shadowed alarm manager and the PendingIntent shadows. The added helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the reminder chain under Robolectric. Flipping the daily switch in SettingsFragment arms
- * and then cancels one alarm, and firing each armed alarm posts one notification that opens
+ * Checks the reminder chain under Robolectric. Flipping the daily or weekly switch in
+ * SettingsFragment arms and then cancels one alarm without touching the other, and firing each
+ * armed alarm posts one notification that opens
  * Main2Activity. A boot broadcast re-arms only the switches stored as on. The shadow AlarmManager
  * lists the scheduled alarms, and PendingIntent shadows show the intent each alarm carries.
  */
@@ -22,6 +23,7 @@
 
 import com.SurahWaqiah.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,13 +57,25 @@
         return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent().getAction();
     }
 
-    @Test
-    public void dailySwitchArmsItsAlarmAndCancelsItWhenOff() {
-        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+    private List<String> armedActions() {
+        // Collects the action of every scheduled alarm, for checks that do not rest on their order.
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    private static SettingsFragment openSettings(Main2Activity activity) {
         // Settings is opened through the drawer, as a user would.
         Main2Activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void dailySwitchArmsItsAlarmAndCancelsItWhenOff() {
+        SettingsFragment settings = openSettings(Robolectric.setupActivity(Main2Activity.class));
         SwitchPreferenceCompat daily = (SwitchPreferenceCompat) settings.findPreference("pref_key_notif_daily");
 
         // The first click turns the switch on; the listener arms the alarm and the stored value
@@ -77,6 +91,32 @@
         // from 1 to 0.
         daily.performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void weeklySwitchArmsItsOwnAlarmAndLeavesDailyAlone() {
+        SettingsFragment settings = openSettings(Robolectric.setupActivity(Main2Activity.class));
+        SwitchPreferenceCompat daily = (SwitchPreferenceCompat) settings.findPreference("pref_key_notif_daily");
+        SwitchPreferenceCompat weekly = (SwitchPreferenceCompat) settings.findPreference("pref_key_notif_weekly");
+
+        // Weekly alone arms exactly one alarm, carrying the weekly action.
+        weekly.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notif_weekly", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.Weekly_ACTION, armedAction(0));
+
+        // With daily also on, both alarms exist side by side.
+        daily.performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<String> actions = armedActions();
+        assertTrue(actions.contains(AlarmReceiver.Daily_ACTION));
+        assertTrue(actions.contains(AlarmReceiver.Weekly_ACTION));
+
+        // Turning weekly off cancels only its own alarm; the daily one stays armed and stored as on.
+        weekly.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.Daily_ACTION, armedAction(0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_notif_daily", false));
     }
 
     @Test
@@ -111,4 +151,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmReceiver.Weekly_ACTION, armedAction(0));
     }
+
+    @Test
+    public void bootReArmsBothAlarmsWhenBothAreSwitchedOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_notif_daily", true)
+                .putBoolean("pref_key_notif_weekly", true)
+                .commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<String> actions = armedActions();
+        assertTrue(actions.contains(AlarmReceiver.Daily_ACTION));
+        assertTrue(actions.contains(AlarmReceiver.Weekly_ACTION));
+    }
+
+    @Test
+    public void bootArmsNothingWhenBothSwitchesAreStoredOff() {
+        // Both keys are written, as false, so a stored key alone must not arm its alarm.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_notif_daily", false)
+                .putBoolean("pref_key_notif_weekly", false)
+                .commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
